The keyboard layout screen trusts whatever height, row gap and key gap are stored. If a stored value is outside what its seek bar can show, the bar quietly clamps it, but the label still shows the raw number. A stored row gap of 0, for example, is labelled "-24". The bad value is also written back the next time any bar is saved. Out-of-range stored values should be brought into range when the screen opens, so the labels, bars and saved settings always agree. Saving from the bars should behave as it does today.

Today onCreate reads keyboard_height, keyboard_vertical_gap and keyboard_horizontal_gap from PreferenceManager into three fields. It puts those raw numbers into the labels and then into the seek bars. The row bar gets verticalGap - 24, and its label shows the same expression. Nothing checks the values on the way in. The only bounds anywhere are in save(): a height or key gap of exactly 0 becomes 1, and a row gap above 100 becomes 100.

The gap shows up because SeekBar.setProgress clamps silently to its range, while the labels and fields do not. Take a stored row gap of 0, which could come from an older install or from the key never having been written. The bar sits at 0, tvValueRow reads "-24", and verticalGap stays 0. The user then drags only the height bar and lifts the finger. save() stores keyboard_vertical_gap = 0 again, because 0 is not above 100. That value is lower than anything the row bar itself can produce. A height above sbKBHeight's maximum behaves the same way: the bar is pinned at its maximum, the label shows the larger number, and every save from the other bars keeps writing it. The same goes for a stored key gap of 0. The label says "0", the bar says 0, and only the next save silently turns it into 1.

So the fix belongs where the values enter the screen. Right after the three reads, I call one method that brings the fields into the range the bars can show. save() uses the same method in place of its three inline checks, so load and save cannot drift apart. Height and key gap are held between 1 and their bar's getMax(). The row gap is held between 24, which is bar position 0, and the smaller of 100 and the row bar's maximum plus 24. Each upper bound is applied before the lower bound, so an unusually small maximum still leaves at least 1 or 24.

I considered correcting only the labels, by reading getProgress() back after setProgress. That would hide the symptom, but the fields would still hold the raw values, and the next save would still write them. I also considered writing the corrected values straight back in onCreate. I leave that out. Opening the screen should not change stored settings on its own. The corrected fields are written the first time the user changes anything, just as all three are written today.

For saves driven by the bars, nothing changes. A bar can only produce 0 up to its maximum. So the new lower bounds only matter where the old save() already raised 0 to 1. The row gap's new upper bound is never below what the old cap of 100 allowed for a value the bar can actually reach. The outcome of the plus and minus buttons is also unchanged: they move the bar, the listener updates the field, and save() stores the result.

Two comments need to follow the change. The save() doc says no other bound is applied there, which stops being true, so it now points to the shared method. The note beside the row label gains a line saying a row gap below 24 has already been raised, so the label cannot go negative. The field comment about one save storing all three values stays accurate.

Here are the row gap of 0 and key gap of 0 examples under the new code. verticalGap becomes 24, tvValueRow shows "0", and the bar sits at 0. A later save stores keyboard_vertical_gap = 24 instead of 0. horizontalGap becomes 1 and the label and bar both show 1, where today they show 0 until the next save stores 1 behind their back. A normal stored row gap of 40 is untouched: it still shows as 16 and saves as 40.

A test should put keyboard_vertical_gap = 0 and keyboard_horizontal_gap = 0 into preferences and start the activity. It should check that tvValueRow reads "0" and tvValueButton reads "1". After a height change is saved, the stored row gap should be 24 and the key gap 1. A second case should store a height above the bar's maximum and check that the label equals the bar's maximum. A third case should confirm that in-range values come through exactly as stored.

@@ -67,6 +67,10 @@
         keyboardHeight = PreferenceManager.getInstance().getInt("keyboard_height");
         verticalGap = PreferenceManager.getInstance().getInt("keyboard_vertical_gap");
         horizontalGap = PreferenceManager.getInstance().getInt("keyboard_horizontal_gap");
+        // Stored values can lie outside what the bars can show, for example a row gap of 0 or a
+        // height above the bar's maximum. Bring them into range first so the labels, the bars and
+        // the next save() all agree. Nothing is written back until the user changes a value.
+        clampValues();
         // The key height is read again from preferences inside setKeyboardLayout, not from the
         // argument passed here.
         setKeyboardLayout(keyboardHeight);
@@ -79,6 +83,7 @@
         binding.tvValueSize.setText(keyboardHeight + "");
         // The stored row gap is the bar position plus 24, so a stored 40 is shown and set as 16.
         // Keep this offset in step with the sbSpaceBetweenRows listener, which adds the 24 back.
+        // clampValues() has already raised a row gap below 24, so the label never goes negative.
         binding.tvValueRow.setText((verticalGap - 24) + "");
         binding.tvValueButton.setText(horizontalGap + "");
         binding.ivMinus.setOnClickListener(this::onKeyboardHeightMinusClick);
@@ -200,19 +205,11 @@
 
 
     /**
-     * Clamps and stores all three fields. A height or key gap of 0 is raised to 1, and a row gap
-     * above 100 is cut to 100 (bar position 76); no other bound is applied here.
+     * Clamps and stores all three fields, using the same bounds that onCreate applies to the
+     * stored values (see clampValues()).
      */
     public void save() {
-        if (keyboardHeight == 0) {
-            keyboardHeight = 1;
-        }
-        if (verticalGap > 100) {
-            verticalGap = 100;
-        }
-        if (horizontalGap == 0) {
-            horizontalGap = 1;
-        }
+        clampValues();
 
 
         PreferenceManager.getInstance().putInt("keyboard_height", keyboardHeight);
@@ -224,6 +221,35 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(binding.edtName);
 
+    }
+
+    /**
+     * Keeps the three fields within what the bars can represent. A height or key gap is held
+     * between 1 and its bar's maximum. A row gap is held between 24 (bar position 0) and the
+     * smaller of 100 and the bar's maximum plus 24, so a row gap above 100 is still cut to 100.
+     */
+    private void clampValues() {
+        int maxHeight = binding.sbKBHeight.getMax();
+        int maxVerticalGap = Math.min(100, binding.sbSpaceBetweenRows.getMax() + 24);
+        int maxHorizontalGap = binding.sbSpaceBetweenButton.getMax();
+        if (keyboardHeight > maxHeight) {
+            keyboardHeight = maxHeight;
+        }
+        if (keyboardHeight < 1) {
+            keyboardHeight = 1;
+        }
+        if (verticalGap > maxVerticalGap) {
+            verticalGap = maxVerticalGap;
+        }
+        if (verticalGap < 24) {
+            verticalGap = 24;
+        }
+        if (horizontalGap > maxHorizontalGap) {
+            horizontalGap = maxHorizontalGap;
+        }
+        if (horizontalGap < 1) {
+            horizontalGap = 1;
+        }
     }
 
     @Override
